The TrainSelect tests tap rows only while the list shows nothing but the popular trains. Rows also move: a recent search pushes the popular trains down, and typed search results have no header above them. If a tap in either state opened the wrong train, no test would notice, and the user would see another train's status or route. Extend the tests so that taps are checked in those states too, in live status mode and, for search results, also in route mode. Also check that a train picked from search results appears under Recent Searches. Keep every existing check.

The live status test taps adapter position 3 and expects `LiveTrain` with "12627" and "Karnataka Express". The route test taps position 1 and expects `TrainRoutes` with "12951". Both taps happen while the list holds only the popular section, so they check how a position maps to a train in one arrangement of the list.

The tests do reach two other arrangements, but they only read the texts there. After pause and resume, the first test compares the list with a Recent Searches section placed ahead of `popular`, and ends. The search test types "raj", compares the two Rajdhani trains, and then presses the clear button. In both cases the shown text is checked, but the train behind each row is not.

That matters because shown text and click target can disagree. A click handler that uses a stale list, or a position captured before the list was rebuilt, could still sit under rows that are drawn correctly. I have no sign that `TrainSelect` does this today, and its click code still has to be checked, but the present tests would pass if it did.

Take the recent section first. The popular list starts with its header at position 0, so 12951 is at 1, 12002 at 2 and 12627 at 3. Once 12627 has been tapped and the screen resumed, the recent header takes 0, 12627 takes 1, the popular header takes 2 and 12951 takes 3. Position 3 therefore means Karnataka Express before the resume and Mumbai Rajdhani Express after it. The present lines never tap after the resume. The new test taps position 1 and expects 12627, then taps position 3 and expects 12951, so a handler still using the old arrangement would return 12627 for position 3 and fail.

Search results shift the other way, because they have no header. For "raj" the shown texts put 12951 at position 0 and 12301 at position 1. Position 1 is the useful one to tap: in the popular list it is 12951, while in the results it must be 12301, Howrah Rajdhani Express. That train is not among the popular ones at all, so a handler that looked into the popular list could not pass by accident. Tapping position 0 would be weaker, since its expected train also appears in the popular list.

I want the search case in both modes. The route test starts the screen with 1 and the live test with 0, and each mode opens a different class. The new route case first compares the results with the expected Rajdhani list and then taps position 1, expecting `TrainRoutes` with "12301". I check only the number there, as the present route test does, because nothing in these lines says that a route intent carries a name.

A train chosen from search results should also be remembered. The first test shows that a tapped popular train heads the recent section after a resume. For a tapped search result I prefer to start a second screen rather than pause and resume the first one, because the first still has "raj" in its search box and what a resume shows in that state is a separate question. The fresh screen has an empty search, so the expected list is simply "Recent Searches", "12301", "Howrah Rajdhani Express" followed by `popular`. This relies on recent searches outliving one activity instance. That is probably so, and the test then pins it down.

More taps would mean repeating the long lookup and `performClick` expression, followed by `nextStartedActivity`, in every test. I put that sequence in a small `tap` helper that lays the list out, clicks the holder at the given position and returns the started intent. It calls `list` itself because a row needs a laid-out view holder before it can be clicked, which is what the bare `list(activity)` call in the route test is for now. If the text or the adapter data has just changed, this also makes the tap act on the current rows.

Returning the intent from `tap` has a second use. `nextStartedActivity` removes the intent it returns, so each tap consumes its own start, and a later tap in the same test does not read the earlier one. If a tap starts nothing, `checkNotNull` fails with the position in its message, which is clearer than a null failure on `component`.

The live checks come as a set of three: class name, number and name. I keep them together in `assertTapOpensLiveTrain`, and the first test calls it with position 3, "12627" and "Karnataka Express". The three comparisons are the ones it makes today, so no check is lost. The route tests call `tap` directly, since they expect another class and compare only the number.

I considered finding rows by train number instead of by position. That would read well, but it would be ambiguous after a recent search, when 12627 appears both in the recent section and in the popular one. It would also hide the shift that these cases are about. Fixed positions with a short comment say exactly which row is meant. For the same reason I keep the popular list as it is and add the expected "raj" results as a property beside it, which the existing search test and the new route case both use.

I leave two questions alone because these lines do not settle them: the order of several recent searches, and whether tapping a section header does anything. A guess about either would turn an assumption into a requirement. The tests should pin down that the tapped row, in each arrangement, opens the train it shows, and that a train found by searching is offered again on the next start. The file comment should mention the three list states, since it describes what the tests tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TrainSelect screen: each test starts it with an "activity_name" extra,
  * forces the list to lay out and reads back every shown text before tapping rows or typing a
  * search. In these tests 0 makes a tapped train open LiveTrain and 1 makes it open TrainRoutes,
- * and both pass the train number along. The last test calls TrainRepository directly for station
- * search.
+ * and both pass the train number along. Rows are tapped in each state of the list: popular trains
+ * only, popular trains below a recent search, and search results. The last test calls
+ * TrainRepository directly for station search.
  */
 package com.bellavex.irctc.liverail
 
@@ -35,6 +36,11 @@
         "12627", "Karnataka Express")
 
     /**
+     * The results for "raj". They have no header, so adapter position 0 is already a train.
+     */
+    private val rajdhanis = listOf("12951", "Mumbai Rajdhani Express", "12301", "Howrah Rajdhani Express")
+
+    /**
      * Runs before each test so shared state left by one test, such as the recent search the first
      * test adds, does not reach the next.
      */
@@ -57,6 +63,23 @@
         return shownTexts(recycler)
     }
 
+    /**
+     * Lays the rows out, taps the one at the given adapter position and returns the intent that
+     * the tap starts. Each call consumes its intent, so one test can tap several rows in turn.
+     */
+    private fun tap(activity: TrainSelect, position: Int): Intent {
+        list(activity)
+        activity.findViewById<RecyclerView>(ViewIds.listView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping position $position started no screen" }
+    }
+
+    private fun assertTapOpensLiveTrain(activity: TrainSelect, position: Int, number: String, name: String) {
+        val started = tap(activity, position)
+        assertEquals(LiveTrain::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("train_number"))
+        assertEquals(name, started.getStringExtra("train_name"))
+    }
+
     @Test
     fun tappedTrainOpensLiveStatusAndThenHeadsRecentSearches() {
         val controller = start(0)
@@ -65,11 +88,7 @@
 
         // Position 3 counts the header as 0, so this taps the third train row, Karnataka Express,
         // whose number and name the extras must carry.
-        activity.findViewById<RecyclerView>(ViewIds.listView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveTrain::class.java.name, started.component!!.className)
-        assertEquals("12627", started.getStringExtra("train_number"))
-        assertEquals("Karnataka Express", started.getStringExtra("train_name"))
+        assertTapOpensLiveTrain(activity, 3, "12627", "Karnataka Express")
 
         // Pausing and resuming makes the screen rebuild its list, now with a Recent Searches
         // section ahead of the unchanged popular one.
@@ -78,14 +97,37 @@
     }
 
     @Test
+    fun rowsOpenTheirOwnTrainBelowARecentSearch() {
+        val controller = start(0)
+        val activity = controller.get()
+        tap(activity, 3)
+        controller.pause().resume()
+
+        // The recent header and its one train push the popular rows down by two, so position 3,
+        // which was Karnataka Express before, is now the first popular train.
+        assertTapOpensLiveTrain(activity, 1, "12627", "Karnataka Express")
+        assertTapOpensLiveTrain(activity, 3, "12951", "Mumbai Rajdhani Express")
+    }
+
+    @Test
     fun routeSearchOpensTrainRoutes() {
         val activity = start(1).get()
-        // Called only to lay the rows out; position 1 is the first train row, 12951.
-        list(activity)
-        activity.findViewById<RecyclerView>(ViewIds.listView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        // Position 1 is the first train row, 12951.
+        val started = tap(activity, 1)
         assertEquals(TrainRoutes::class.java.name, started.component!!.className)
         assertEquals("12951", started.getStringExtra("train_number"))
+    }
+
+    @Test
+    fun routeSearchOpensTrainRoutesForASearchResult() {
+        val activity = start(1).get()
+        activity.findViewById<EditText>(ViewIds.edit_text_trains).setText("raj")
+        assertEquals(rajdhanis, list(activity))
+
+        // Without a header, position 1 is the second result and no longer 12951.
+        val started = tap(activity, 1)
+        assertEquals(TrainRoutes::class.java.name, started.component!!.className)
+        assertEquals("12301", started.getStringExtra("train_number"))
     }
 
     @Test
@@ -98,13 +140,24 @@
         search.setText("ra")
         assertEquals(popular, list(activity))
         search.setText("raj")
-        assertEquals(listOf("12951", "Mumbai Rajdhani Express", "12301", "Howrah Rajdhani Express"), list(activity))
+        assertEquals(rajdhanis, list(activity))
 
         activity.findViewById<android.view.View>(ViewIds.button_clear).performClick()
         // Lets posted work finish before the cleared text and the restored list are checked.
         idle()
         assertEquals("", search.text.toString())
         assertEquals(popular, list(activity))
+    }
+
+    @Test
+    fun tappedSearchResultOpensItsOwnTrainAndHeadsRecentSearches() {
+        val activity = start(0).get()
+        activity.findViewById<EditText>(ViewIds.edit_text_trains).setText("raj")
+        // 12301 is not a popular train, so only the search results can supply it.
+        assertTapOpensLiveTrain(activity, 1, "12301", "Howrah Rajdhani Express")
+
+        // A second screen starts with an empty search and so shows its sections, recent one first.
+        assertEquals(listOf("Recent Searches", "12301", "Howrah Rajdhani Express") + popular, list(start(0).get()))
     }
 
     @Test
